The account tests accept any mail ever sent to an address as the answer to the step they just took. A resend or reset that mails nothing can therefore still pass on an older message. Two account flows also go unproven. Nobody checks that a resent activation link activates a fresh sign-up, or that a password changed in the member view becomes the one that signs in. Please make mail checks count only mail sent since the step began, check that refused or failed requests mail nothing, and cover both flows without altering the demo account.

I start with how these tests read mail. mailTo takes an address, scans the Accounts outbox from the last entry down to index 0, and returns the first entry whose "to" field matches. It says nothing about when that mail was sent. The tests share one running program, so the outbox holds whatever earlier steps put there, and a mail from an earlier step is as good an answer as one from the step being checked.

That matters most in forgotPasswordAndResendActivationAreAnswered. Suppose the outbox holds three mails and the one at index 1 is an older activation mail to the pending address. If the resend closes its modal but sends nothing, the scan looks at index 2, then index 1, and returns the old mail. Its link contains the verifyEmail?code= part, so the assertion passes, although the behaviour it names has not happened.

The remedy I want is a position in the outbox taken before the step. With the same three mails, mailsSent gives 3, and the scan runs from the last index down to 3. Index 2 is already below that bound, so nothing matches. mailTo keeps polling for its 30 seconds and then fails with its "no mail to" message. When the resend does work, the new mail lands at index 3 and is returned on the next scan.

I consider clearing the outbox before each step, since that needs no extra argument. It throws away state shared through Accounts, though, and other test classes probably read the same outbox. A position only reads. Comparing timestamps is another way, but nothing in the lines that read a mail shows a time on it; they use only "to", "link" and "subject". The position relies on the outbox only ever growing, which is how these tests treat it.

The position also lets me state the opposite fact, that no mail was sent. I split the single scan out of the polling loop as newestMail, which returns null when nothing matches. The tests can then assert null after a refusal without waiting out the 30 seconds. The scan stays under the outbox's lock, because mail may be added from another thread, and mailsSent takes the same lock to read the size.

An absence check is only worth something once the answer has arrived. In the forgot-password flow I place it after the "No account" message shows, and in the resend flow after "already activated" shows. In the failed sign-up it comes after the registration error is shown. At each of those points the request has been answered, so a mail sent as part of it should already be in the outbox. Checked any earlier, the assertion would hold simply because nothing had happened yet.

The position makes a new case possible: resending the activation for an account that has just signed up. Under the present mailTo this could not be written honestly, because the sign-up has already mailed the same address. Say the outbox has five mails. The sign-up adds one at index 5, and I then take 6 as the position. If the resend sends nothing, the old scan hands back index 5 and the test goes green on the sign-up's link. The new scan starts its lower bound at 6 and refuses it.

In that case I want three things pinned down. Asking for another mail does not by itself activate the account, opening the resent link does, and the account can then sign in with the password it signed up with. I do not assert that the first link stops working, because nothing here says whether the server replaces the code or keeps both. That would be guessing at a rule.

The second gap is the password change. The present check drives it only against a missing address and confirms that the demo account's password is still PASSWORD. A change that never reached the account at all would satisfy that too. The positive side needs its own test: submit a valid change, see the server hold the new password, sign out, and sign in with it.

That test must not touch the demo account, because signIn without arguments and signDemoIn both depend on it. So it signs up a new address, activates it and changes only that password. It also asserts that the demo account's password is untouched. After the change I wait for two things, the server's record and the hidden loadingPane. The record alone could flip while the program is still handling the reply, and signing out in the middle of that would be a race.

I do not wait for a success message there, because I do not know its wording from these lines, and a guessed text would make the test fail for the wrong reason. Whether the program keeps the user signed in after a change is also something I leave open. loginWindow signs out only when Main.user is set, so it probably covers both outcomes. The last assertions compare the email and the id taken before the change, so the sign-in has to reach the same account.

With three tests now signing up, the same form filling would appear over and over, so it moves into helpers. fillSignUp only types the five fields and does not press the button. The failed sign-up needs that split, because it swaps LocationManager.membersAPI just before firing and puts it back just after, all inside one fx block. signUp builds on it for the ordinary path: open the modal, fill, fire, wait for the fader to hide, and return the mailed link.

changePassword is similar but does fire, since the control reacts to a mouse click event whose long constructor call is not worth writing twice. The failing test sets the missing address first and then calls it, so the text fields are now filled after the address changes instead of before. Typing into three fields probably sends no request, so the order should make no difference. The address is still restored in the same block, right after the event.

The existing sign-up test keeps its checks: unverified before the link, the right email, and the id matching the server's. It gains one, that the account is verified straight after the link is opened, so a broken activation fails there and not later as an unexplained sign-in problem. The header comment describes how mail is read, so it has to mention the position and the throwaway accounts, and the class comment should list the password change. None of this touches the program itself; only what the tests accept becomes stricter.

@@ -4,8 +4,10 @@
  * the records in Accounts. The tests share one program started in startProgram and the signed-in
  * state in Main.user, so each test first puts that state where it needs it: loginWindow signs out,
  * signIn signs in, and signDemoIn leaves the demo user signed in at the end. Modals are opened
- * with their buttons and taken from the fader pane. Mail is read from the Accounts outbox. getUser
- * sends a raw request through Connection to observe token refresh.
+ * with their buttons and taken from the fader pane. Mail is read from the Accounts outbox, and only
+ * from the place the outbox had reached before the step that should send it, so an older mail to
+ * the same address never answers for a new one. A test that changes an account for good signs up
+ * one of its own. getUser sends a raw request through Connection to observe token refresh.
  */
 package com.Ixmebex;
 
@@ -49,7 +51,7 @@
 import javafx.stage.Stage;
 import stub.server.Accounts;
 
-/** Sign-up, forgot password, resend activation, social sign-in, logout and token refresh. */
+/** Sign-up, forgot password, resend activation, password change, social sign-in, logout and token refresh. */
 class AccountTest {
 
     /**
@@ -76,26 +78,12 @@
     void signUpThenActivateThenLogIn() throws Exception {
         loginWindow();
         String email = "new" + System.nanoTime() + "@example.com";
-        Parent modal = openModal("btnSignUp");
-        fx(() -> {
-            type(modal, "firstName", "Nora");
-            type(modal, "lastName", "New");
-            type(modal, "email", email);
-            type(modal, "password", "NewPass123");
-            type(modal, "re_password", "NewPass123");
-            ((Button) modal.lookup("#create")).fire();
-            return null;
-        });
-        // The modal sits inside the fader pane (see openModal), so waiting for the fader to hide
-        // waits for the sign-up to finish before the outbox is read.
-        waitFor(() -> !lookup("fader").isVisible());
-        String link = mailTo(email).getString("link");
+        String link = signUp(email, "NewPass123");
         // The account now exists on the server but stays unverified until the mailed link is
         // opened.
         assertFalse(Accounts.byEmail(email).verified);
-        // Opening the stream sends a GET to the activation link; the body is not needed, so the
-        // stream is closed at once.
-        new URL(link).openStream().close();
+        openLink(link);
+        assertTrue(Accounts.byEmail(email).verified);
         signIn(email, "NewPass123");
         assertEquals(email, Main.user.getEmail());
         // The id UserManager stored for the signed-in user must be the server's id for this new
@@ -109,20 +97,42 @@
         Parent forgot = openModal("btnForgotPassword");
         // An unknown address keeps the modal open and shows its message there, while a known one
         // closes the modal and mails a reset, so the two steps wait on different signs.
+        int sent = mailsSent();
         submit(forgot, "nobody@example.com");
         waitFor(() -> ((Label) forgot.lookup("#message")).getText().startsWith("No account"));
+        // The refusal has been answered, so a mail sent with it would be in the outbox by now.
+        assertNull(newestMail("nobody@example.com", sent));
         submit(forgot, "free@example.com");
         waitFor(() -> !lookup("fader").isVisible());
-        assertEquals("Reset your password", mailTo("free@example.com").getString("subject"));
+        assertEquals("Reset your password", mailTo("free@example.com", sent).getString("subject"));
 
         Parent resend = openModal("btnResendActivation");
         submit(resend, EMAIL);
         waitFor(() -> ((Label) resend.lookup("#message")).getText().contains("already activated"));
+        assertNull(newestMail(EMAIL, sent));
         // An account still pending gets a mail with an activation link, recognised by its
         // verifyEmail?code= part.
         submit(resend, "pending@example.com");
         waitFor(() -> !lookup("fader").isVisible());
-        assertTrue(mailTo("pending@example.com").getString("link").contains("verifyEmail?code="));
+        assertTrue(mailTo("pending@example.com", sent).getString("link").contains("verifyEmail?code="));
+    }
+
+    @Test
+    void resentActivationLinkActivatesAFreshSignUp() throws Exception {
+        loginWindow();
+        String email = "resent" + System.nanoTime() + "@example.com";
+        signUp(email, "NewPass123");
+        // Taken after the sign-up's own mail has arrived, so only the resent one counts below.
+        int sent = mailsSent();
+        submit(openModal("btnResendActivation"), email);
+        waitFor(() -> !lookup("fader").isVisible());
+        String link = mailTo(email, sent).getString("link");
+        // Asking for another mail does not activate the account; opening its link does.
+        assertFalse(Accounts.byEmail(email).verified);
+        openLink(link);
+        assertTrue(Accounts.byEmail(email).verified);
+        signIn(email, "NewPass123");
+        assertEquals(email, Main.user.getEmail());
     }
 
     @Test
@@ -337,13 +347,11 @@
         // Saved so the real address can be put back after each broken request.
         String membersAPI = LocationManager.membersAPI;
         loginWindow();
+        String email = "failed" + System.nanoTime() + "@example.com";
+        int sent = mailsSent();
         Parent modal = openModal("btnSignUp");
         fx(() -> {
-            type(modal, "firstName", "Nora");
-            type(modal, "lastName", "New");
-            type(modal, "email", "failed" + System.nanoTime() + "@example.com");
-            type(modal, "password", "NewPass123");
-            type(modal, "re_password", "NewPass123");
+            fillSignUp(modal, email, "NewPass123");
             // the service answers 404 to an address it does not have
             LocationManager.membersAPI = membersAPI + "missing/";
             ((Button) modal.lookup("#create")).fire();
@@ -353,18 +361,14 @@
             return null;
         });
         waitFor(() -> shown("An error occurred during registration. Please try again later."));
+        // A sign-up reported as failed must not have mailed an activation link.
+        assertNull(newestMail(email, sent));
 
         signIn();
         Parent member = fx(() -> FXMLLoader.load(getClass().getResource("/view/MemberLayout.fxml"), Main.bundle));
         fx(() -> {
-            type(member, "txtCurrPass", PASSWORD);
-            type(member, "txtNewPass", "Changed12345");
-            type(member, "txtConfNewPass", "Changed12345");
             LocationManager.membersAPI = membersAPI + "missing/";
-            // The change-password control is driven by a primary-button single-click MouseEvent
-            // fired on it, not by fire().
-            Event.fireEvent(member.lookup("#btnChangePass"), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, true, false, false, null));
+            changePassword(member, PASSWORD, "Changed12345");
             LocationManager.membersAPI = membersAPI;
             return null;
         });
@@ -373,6 +377,31 @@
         assertFalse(fx(() -> member.lookup("#loadingPane").isVisible()));
         // The server still holds the old password, so the failed request changed nothing.
         assertEquals(PASSWORD, Accounts.byEmail(EMAIL).password);
+    }
+
+    @Test
+    void changedPasswordIsTheOneThatSignsIn() throws Exception {
+        loginWindow();
+        // An account of its own, since every other test signs in with the demo account's password.
+        String email = "changes" + System.nanoTime() + "@example.com";
+        openLink(signUp(email, "NewPass123"));
+        signIn(email, "NewPass123");
+        long id = Main.user.getId();
+        Parent member = fx(() -> FXMLLoader.load(getClass().getResource("/view/MemberLayout.fxml"), Main.bundle));
+        fx(() -> {
+            changePassword(member, "NewPass123", "Changed12345");
+            return null;
+        });
+        waitFor(() -> "Changed12345".equals(Accounts.byEmail(email).password));
+        // The server's record changes before the program has handled the reply, so signing out
+        // waits for the loading pane as well.
+        waitFor(() -> !member.lookup("#loadingPane").isVisible());
+        assertEquals(PASSWORD, Accounts.byEmail(EMAIL).password);
+
+        loginWindow();
+        signIn(email, "Changed12345");
+        assertEquals(email, Main.user.getEmail());
+        assertEquals(id, Main.user.getId());
     }
 
     /** Shows the Facebook sign-in view with its controller in a window, as the login window does, and opens the address. */
@@ -418,6 +447,27 @@
         });
     }
 
+    /** Signs a new account up from the login window and returns the activation link mailed to it. */
+    private static String signUp(String email, String password) throws Exception {
+        int sent = mailsSent();
+        Parent modal = openModal("btnSignUp");
+        fx(() -> {
+            fillSignUp(modal, email, password);
+            ((Button) modal.lookup("#create")).fire();
+            return null;
+        });
+        // The modal sits inside the fader pane (see openModal), so waiting for the fader to hide
+        // waits for the sign-up to finish before the outbox is read.
+        waitFor(() -> !lookup("fader").isVisible());
+        return mailTo(email, sent).getString("link");
+    }
+
+    private static void openLink(String link) throws Exception {
+        // Opening the stream sends a GET to the link; the body is not needed, so the stream is
+        // closed at once.
+        new URL(link).openStream().close();
+    }
+
     private static void submit(Parent modal, String email) throws Exception {
         fx(() -> {
             // The forgot-password and resend-activation modals share the #email field and the
@@ -428,21 +478,56 @@
         });
     }
 
+    /** Fills the sign-up form without sending it; call it inside fx. */
+    private static void fillSignUp(Parent modal, String email, String password) {
+        type(modal, "firstName", "Nora");
+        type(modal, "lastName", "New");
+        type(modal, "email", email);
+        type(modal, "password", password);
+        type(modal, "re_password", password);
+    }
+
+    /** Fills the member view's password fields and sends the change; call it inside fx. */
+    private static void changePassword(Parent member, String current, String changed) {
+        type(member, "txtCurrPass", current);
+        type(member, "txtNewPass", changed);
+        type(member, "txtConfNewPass", changed);
+        // The change-password control is driven by a primary-button single-click MouseEvent
+        // fired on it, not by fire().
+        Event.fireEvent(member.lookup("#btnChangePass"), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, true, false, false, null));
+    }
+
     private static void type(Parent modal, String id, String text) {
         ((TextInputControl) modal.lookup("#" + id)).setText(text);
     }
 
-    /** The newest mail to email, waiting up to 30 seconds for the stand-in to send one. */
-    private static JSONObject mailTo(String email) throws Exception {
+    /** How many mails the outbox holds; taken before a step, it marks where that step's mail begins. */
+    private static int mailsSent() {
+        synchronized (Accounts.outbox) {
+            return Accounts.outbox.size();
+        }
+    }
+
+    /** The newest mail to email among those after the first sent ones, or null when there is none. */
+    private static JSONObject newestMail(String email, int sent) {
+        // Scans newest first, holding the outbox's lock because mail may be added from another
+        // thread.
+        synchronized (Accounts.outbox) {
+            for (int i = Accounts.outbox.size() - 1; i >= sent; i--)
+                if (Accounts.outbox.get(i).getString("to").equals(email))
+                    return Accounts.outbox.get(i);
+        }
+        return null;
+    }
+
+    /** As newestMail, but waiting up to 30 seconds for the stand-in to send one. */
+    private static JSONObject mailTo(String email, int sent) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            // Scans newest first, holding the outbox's lock because mail may be added from another
-            // thread, and sleeps 100 ms between scans until 30 s pass.
-            synchronized (Accounts.outbox) {
-                for (int i = Accounts.outbox.size() - 1; i >= 0; i--)
-                    if (Accounts.outbox.get(i).getString("to").equals(email))
-                        return Accounts.outbox.get(i);
-            }
+            JSONObject mail = newestMail(email, sent);
+            if (mail != null)
+                return mail;
             Thread.sleep(100);
         }
         throw new AssertionError("no mail to " + email);
